The container always swallows double taps so its children never see them, but there is no way to react to one. The double-click listener can be set, yet the setter throws the listener away, the getter always returns null, and the listener interface declares no callback. So a screen built on this container cannot, for example, like a post on double tap. Double taps should reach the listener when one is set, together with the view under the finger. Code that implements the listener interface will have to implement the new callback.

The container sends every touch through a GestureDetector, both in onInterceptTouchEvent and in onTouchEvent. The anonymous listener returns true from onSingleTapUp and from onDoubleTap, which is how a double tap gets taken from the children. A confirmed single tap rebuilds childViews and hands the event to performSingleTap, which calls dispatchClickAt. That method walks the list and calls performClick on the first visible view with a click listener whose global visible rect holds the raw point. This part works and I want to keep it exactly as it is.

The double-tap side is unfinished. onDoubleTap calls getDoubleClickListener() and throws the result away. It clears tapConsumed, logs, and returns true. setDoubleClickListener has an empty body, getDoubleClickListener returns null unconditionally, and DoubleClickListener is an empty interface. Anyone who passes a listener today gets no error and no callback. The double tap vanishes. That is the gap: the class is built to catch double taps, but it has nowhere to deliver them.

The first step is storage. The listener needs a nullable field. The setter writes it, so a later call replaces an earlier listener and null removes it. The private getter returns the field. I keep the getter private, as it is now, and have the delivery code go through it, which is clearly what the stray call in onDoubleTap was reaching for.

The interface needs a method. I want the callback to carry three things: the container, the view that was double tapped, and the event. Passing the target view matters because hit testing against childViews is already this class's job. A listener that got only coordinates would have to repeat getGlobalVisibleRect over the tree itself. The interface currently has no methods, so no implementation could have done anything useful with it. Still, any existing implementer will stop compiling until it implements the new method, and the task says so.

For the target I reuse the single-tap lookup rather than write a second loop. dispatchClickAt bundles three conditions: the point is in the view, the view has click listeners, and the view is visible. A double tap should not require a click listener. An image or text block with no onClick is a perfectly good target for a double tap. So I pull the loop out into a lookup that takes the raw point and a flag saying whether only views with click listeners count. dispatchClickAt passes true and keeps its log line and performClick. The double tap passes false. The three conditions are still combined with "and", and only the order of evaluation changes, so single-tap results stay the same. A view with visibility other than VISIBLE is skipped, one without listeners is skipped when the flag is set, and the first view whose rect holds the point wins.

The innermost match comes from the list order, not from anything new. collectChildViews adds each group's descendants before the group itself. For a FrameLayout holding a Button, the list is therefore [Button, FrameLayout], and the first hit is the deepest one. With the flag off, this gives exactly what I want for a double tap: the innermost visible view under the finger. The old comment in dispatchClickAt about inner views winning over parents moves to the lookup's doc, where it is still true.

The container itself is never in childViews, because the walk starts at its children. If the point lies in no child, for example in padding or an empty area, the lookup returns null. In that case I pass the container as the target, so the callback never receives a null view and the parameter can be @NonNull.

The list has to be fresh before a double tap too. onSingleTapConfirmed clears childViews and collects them again right before dispatching, because views may have come or gone since the last tap. A double tap can arrive after changes just as well. I move those two lines into a small method that both paths call. The single-tap path keeps its comment, and its behaviour is unchanged.

Delivery happens in a new method next to performSingleTap, called from onDoubleTap where the discarded getter call used to be. If no listener is set, it returns at once without walking the tree. That keeps the no-listener case as cheap as it is today. onDoubleTap still clears tapConsumed, still logs, and still returns true, so interception is unaffected. Double taps stay away from the children whether or not a listener is present. I document that on the setter, because someone might expect removing the listener to let double taps through again.

The event deserves a note. In GestureDetector, onDoubleTap fires when the second tap goes down, and the event it receives is the down of the first tap. The detector keeps that event as its own copy and probably recycles it on a later down. So the interface doc says to copy it with MotionEvent.obtain if it must outlive the call. The copy keeps the raw offsets, so getRawX and getRawY still give screen coordinates, and those are what the lookup compares against getGlobalVisibleRect, just as the single-tap path does. Its getX and getY are in the container's own coordinates, because that is how the container received the touch.

Here is an example. A container holds a FrameLayout that holds a Button with no click listener. Under the present code, double tapping the Button does nothing: the listener is dropped and onDoubleTap only logs. Under the new code, childViews is rebuilt as [Button, FrameLayout]. The lookup with the flag off finds the Button first, since it is visible and its rect holds the point, and the listener gets (container, Button, firstDown). A double tap on the FrameLayout outside the Button's rect gives the FrameLayout. A double tap in an area no child covers gives the container itself. If the Button is INVISIBLE, it is skipped and the FrameLayout is reported.

A single tap on the same Button still dispatches nothing, as today, because the lookup with the flag on skips views without click listeners. Once the Button gets a click listener, a confirmed single tap calls its performClick, as before.

The header comment at the top of the file describes what the container does with touches. I extend it with one sentence about double taps reaching the listener along with the target view. The existing text stays true: double taps still never reach the children. The tapConsumed comment also stays correct, since a double tap still clears it.

A test should pin down four things. A set listener receives exactly one callback per double tap, with the innermost visible view as the target. A hidden view is passed over. A point outside every child yields the container. With the listener set to null, nothing is called and the children still do not get the double tap. A single-tap test with the same tree confirms that click dispatch picks the same view as before the lookup was shared.

@@ -2,8 +2,10 @@
  * Passes every touch through a GestureDetector so double taps never reach the children, and turns
  * a confirmed single tap into a click on the child under the finger. After the tap is confirmed,
  * the view tree is flattened into childViews, and the first visible child with a click listener
- * whose on-screen area holds the point gets performClick. A positive ratio also fixes the size in
- * onMeasure.
+ * whose on-screen area holds the point gets performClick. A double tap goes instead to the
+ * DoubleClickListener, if one is set, together with the innermost visible child under the first
+ * tap, or the container itself when no child holds that point. A positive ratio also fixes the
+ * size in onMeasure.
  */
 package com.caldebex.common.widget;
 
@@ -39,6 +41,12 @@
      * Cleared by a double tap. While set, the next confirmed single tap clears it and dispatches nothing.
      */
     private boolean tapConsumed=false;
+
+    /**
+     * Receives double taps; null means a double tap is swallowed without any callback.
+     */
+    @Nullable
+    private DoubleClickListener doubleClickListener;
     public PostContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -62,9 +70,11 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                getDoubleClickListener();
                 tapConsumed=false;
                 Log.d("PostContainer", "onDoubleTap() called with: e = [" + e.getAction() + "]");
+                // e is the down of the first tap and belongs to the detector; listeners that keep
+                // it must copy it.
+                performDoubleTap(e);
                 return true;
             }
 
@@ -77,8 +87,7 @@
                 }
                 // The list is rebuilt on each confirmed tap, so views added or removed since the
                 // last tap are seen.
-                childViews.clear();
-                collectChildViews(PostContainer.this);
+                refreshChildViews();
                 performSingleTap(e);
                 return false;
             }
@@ -95,17 +104,46 @@
 
 
     private void dispatchClickAt(MotionEvent ev) {
-        // The first match ends the loop, so a clickable inner view takes the click before a
-        // clickable parent covering the same point.
+        View child = findChildAt(ev.getRawX(), ev.getRawY(), true);
+        if (child != null) {
+            Log.d("PostContainer", "findAllchild() called with: viewGroup = [" + child + "]\u5904\u7406\u4e86\u5355\u673a\u4e8b\u4ef6");
+            child.performClick();
+        }
+    }
+
+    /**
+     * Returns the first view in childViews that is visible and whose on-screen area holds the
+     * point, or null. Because childViews lists descendants before their group, the first match is
+     * the innermost view, so a clickable inner view wins over a clickable parent covering the same
+     * point.
+     *
+     * @param clickableOnly when true, views without a click listener are passed over, as a single
+     *                      tap needs; when false any visible view counts, as a double tap needs
+     */
+    @Nullable
+    private View findChildAt(float rawX, float rawY, boolean clickableOnly) {
         for (int i = 0; i < childViews.size(); i++) {
             View child = childViews.get(i);
-            if (isPointInView(child, ev.getRawX(), ev.getRawY()) && child.hasOnClickListeners()
-                    && child.getVisibility() == View.VISIBLE) {
-                Log.d("PostContainer", "findAllchild() called with: viewGroup = [" + child + "]\u5904\u7406\u4e86\u5355\u673a\u4e8b\u4ef6");
-                child.performClick();
-                return;
-            }
-        }
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (clickableOnly && !child.hasOnClickListeners()) {
+                continue;
+            }
+            if (isPointInView(child, rawX, rawY)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds childViews from the current view tree. Single and double taps both call this right
+     * before a lookup, so views added or removed since the previous tap are taken into account.
+     */
+    private void refreshChildViews() {
+        childViews.clear();
+        collectChildViews(this);
     }
 
     /**
@@ -188,11 +226,18 @@
         // down, so the detector sees the whole sequence.
         return true;
     }
-    public void setDoubleClickListener(DoubleClickListener listener){
-    }
-
+    /**
+     * Sets the listener that receives double taps on this container, replacing any earlier one.
+     * Passing null removes it; double taps are then still kept from the children but reported to
+     * no one. Single taps are dispatched the same way in both cases.
+     */
+    public void setDoubleClickListener(@Nullable DoubleClickListener listener){
+        this.doubleClickListener = listener;
+    }
+
+    @Nullable
     private DoubleClickListener getDoubleClickListener() {
-        return null;
+        return doubleClickListener;
     }
 
     public void setRatio(float ratio) {
@@ -207,11 +252,39 @@
         return tapConsumed;
     }
 
+    /**
+     * Receives the double taps that PostContainer keeps from its children.
+     */
     public interface DoubleClickListener {
+        /**
+         * Called once per double tap, when the second tap goes down.
+         *
+         * @param container the container that saw the double tap
+         * @param target    the innermost visible view under the first tap, or the container itself
+         *                  when no child holds that point; the view need not have a click listener
+         * @param e         the down event of the first tap, in the container's coordinates; copy it
+         *                  with MotionEvent.obtain to keep it past this call
+         */
+        void onDoubleClick(@NonNull PostContainer container, @NonNull View target, @NonNull MotionEvent e);
     }
 
     private void performSingleTap(MotionEvent e) {
         dispatchClickAt(e);
     }
 
+    private void performDoubleTap(MotionEvent e) {
+        DoubleClickListener listener = getDoubleClickListener();
+        if (listener == null) {
+            return;
+        }
+        // Rebuilt here as well, for the same reason as before a single tap.
+        refreshChildViews();
+        View target = findChildAt(e.getRawX(), e.getRawY(), false);
+        if (target == null) {
+            target = this;
+        }
+        Log.d("PostContainer", "performDoubleTap() called with: target = [" + target + "]");
+        listener.onDoubleClick(this, target, e);
+    }
+
 }
